The index strip tells its listener which label a finger is over, but says nothing when the touch ends. A screen that shows a large letter bubble while the finger slides has no signal to hide it. A touch cancelled by the system or a parent view is also treated like a move, so the highlight stays on and a letter may even be reported. Screens should be able to learn, optionally, that a touch which selected a label has ended. A cancelled touch should clear the highlight like a lift and report no letter. Existing letter listeners must keep compiling unchanged.

The strip has a single outward signal, the letter callback, and it fires only when the row under the finger changes and lies within the array. On ACTION_UP the code sets mCurrentChoiceIndex to -1 and redraws, and the comment there says outright that the listener is not told. Anything a screen puts up in response to a letter therefore has no matching cue to come down. A timer could hide a bubble, but it would guess wrong whenever the finger rests on one label.

The second gap sits in the same switch. Only ACTION_UP has its own case, so ACTION_CANCEL falls into default and is handled as one more move. That matters here because a strip like this probably sits beside a scrolling list, and a parent that takes over the gesture sends the child a cancel instead of a lift. If I reported only lifts, the new signal would go missing in exactly the case where a bubble would then stay up for good.

Some numbers make it concrete. Take a top offset of 20 px, rows of 20 px and 26 labels. A finger at Y = 75 gives (75 - 20) / 20, which truncates to row 2. If a cancel then arrives at Y = 95, the present code computes row 3, sees that it differs from 2, reports the label of row 3 and leaves it highlighted. With cancel sharing the lift case, the highlight goes to -1, no letter is reported, and the release is announced once.

A cancel in the same row is quieter but also bad today. Row 2 equals row 2, so nothing happens and the highlight stays. The next touch that lands on row 2 again compares equal, and the letter listener is never called for it. Once cancel resets the index to -1, that next touch compares 2 with -1 and reports the letter as it should. This is a visible change for existing callers, and the only one: a cancelled touch now ends cleanly rather than counting as movement.

For the signal itself I could add a second method to OnTouchingLetterChangedListener, but every class implementing it would then stop compiling, and a default method depends on the Java level the project builds with, which I would have to check. Passing null or an empty string through the letter callback would be worse, since existing listeners probably look the text up directly. A separate OnTouchReleasedListener with its own setter leaves current code alone, and whoever does not register one gets no extra call.

I want the release to pair with a selection. A touch at Y = 555 in the same layout maps to row 26, which is outside 26 labels, so it selects nothing, and telling a screen that it ended would be noise. The value oldChoice holds the highlighted index from before the event, so checking that it is not -1 gives that rule without another field. The callback takes no letter: the screen already got the last one, and looking it up again by index could go wrong if the labels were replaced during the touch.

Order matters slightly as well. I clear the index and request the redraw first, and only then call the listener, so a listener that acts on the strip finds it already at rest. The case still ends in the same break and the event is still consumed through result = true. The class comment says the highlight lasts until the finger lifts, so it needs to mention cancel, and the comment on the default branch should say that only actions which do not end the touch arrive there.

Tests should draw the strip once with labels, then send down and up on a label and expect one letter and one release. Down followed by cancel in another row should give one letter, one release and no second letter. Touching the same row after a cancel should report its letter again. A touch that stays outside the labels should produce neither callback, and a lift with no release listener registered should simply clear the highlight.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws a list of labels and reports which label a finger is over.
  * onDraw lays the labels out in equal rows and stores the row height and the first-row offset;
  * dispatchTouchEvent reuses those two values to map a touch Y to an index, notifies the listener
- * when the index changes, and highlights that label until the finger lifts. Touch mapping
+ * when the index changes, and highlights that label until the finger lifts or the touch is
+ * cancelled, which an optional second listener is told about. Touch mapping
  * therefore depends on at least one draw having happened with a nonempty array.
  */
 package com.evvodex.trigmudp.custom;
@@ -22,6 +23,10 @@
     private String[] mIndexArray;
     // 触摸事件
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
+    /**
+     * Optional; null means nobody is told when a touch ends.
+     */
+    private OnTouchReleasedListener mOnTouchReleasedListener;
 
     /**
      * Row height and top offset are written only in onDraw and read by dispatchTouchEvent; both
@@ -108,7 +113,8 @@
             int currentChoice = (int) ((event.getY() - mFirstIndexY) / mSingleIndexHeight);// 根据点击的y坐标计算所选索引
 
             switch (event.getAction()) {
-                // Down, move and all other actions land here; the listener fires only when the row
+                // Down, move and all other actions that do not end the touch land here; the letter
+                // listener fires only when the row
                 // changes and lies within the array, so moving inside one row or outside the
                 // labels does nothing.
                 default:
@@ -123,9 +129,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger clears the highlight without notifying the listener.
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a touch clears the highlight without notifying the letter listener.
+                    // The release is reported only if a label was highlighted, so a touch that never
+                    // reached a label stays silent.
                     mCurrentChoiceIndex = -1;
                     invalidate();
+                    if (oldChoice != -1 && mOnTouchReleasedListener != null) {
+                        mOnTouchReleasedListener.onTouchReleased();
+                    }
                     break;
             }
             result = true;
@@ -142,6 +154,26 @@
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the listener that is told when a touch which selected a label ends.
+     *
+     * @param onTouchReleasedListener the listener, or null for none
+     */
+    public void setOnTouchReleasedListener(OnTouchReleasedListener onTouchReleasedListener) {
+        this.mOnTouchReleasedListener = onTouchReleasedListener;
+    }
+
+    /**
+     * Told about the end of a touch, e.g. to hide a letter bubble shown while the finger slides.
+     */
+    public interface OnTouchReleasedListener {
+        /**
+         * Called once when the finger lifts or the touch is cancelled, after the highlight has
+         * been cleared.
+         */
+        void onTouchReleased();
+    }
+
 
     /**
      * 接口
